The collection list can only be read whole or compared against today's date, using a caller-supplied operator that must also carry the opening quote of the date. There is no way to fetch unpaid collections for a span of dates, such as a week or a month, which a sales assistant reviewing dues per period needs. Add a read of unpaid payments between two given dates, both ends included.

Today the payment table can be read in two ways. getCollection returns every row of payment_list whose paid_status is an empty string. getCollectionBySortOrder builds its WHERE clause by concatenating payment_date, the caller's sortOrder, the current date from FragmentHelper and a closing quote. That gives exactly one comparison, always against today. A caller that wants a period in the past or future has no way to ask for it, and the sortOrder contract is awkward: the operator string must contain the opening quote, so "<='" with date D yields payment_date<='D'.

I want a new method that takes fromDate and toDate and returns the unpaid payments whose payment_date falls between them, inclusive. I will not stretch getCollectionBySortOrder, because its caller passes only the operator and its date is fixed to the current date through MainActivity.instance. Widening its signature would also change what existing callers compile against. A separate method leaves both current reads untouched. I pass the two dates as selection arguments to rawQuery, so the caller supplies plain date strings and no quote characters. I use SQLite's BETWEEN, which is inclusive on both ends, so the inclusive range comes for free. The row loop, the shared objAccountMapper.mapAccount call, and the transaction handling in finally all follow getCollection, so the new read behaves like its neighbour. The class header comment also needs a clause saying the collection can now be read for a range of dates. Its claim that every method except getCollectionBySortOrder wraps its read in a transaction stays true.

BETWEEN returns nothing when the lower bound is greater than the upper one. A caller that picks two dates in either order should not get a silently empty list, so I swap them when fromDate.compareTo(toDate) is greater than zero. The comparison is textual, as the existing "<=" style queries already are. The dates must therefore be in the same format as the stored payment_date values, probably the format getCurrentDateForDbForPayment produces, and the javadoc says so. Both dates are required. A null would fail at compareTo before any query runs. If mapping fails part-way, the rows already mapped stay in the list and the exception is logged, as in the other collection reads.

Take payments stored with the dates 2024-03-01, 2024-03-15 and 2024-04-02, all with paid_status empty, and assume that text format. Under the present code, getCollectionBySortOrder("<='") on 2024-03-20 returns the first two rows. Nothing can return only March if today is in April. With the new method, ("2024-03-01", "2024-03-31") runs payment_date BETWEEN ? AND ? with those two values and returns the 03-01 and 03-15 rows, the lower bound included. ("2024-03-31", "2024-03-01") is swapped first and gives the same two rows.

A test should insert rows on both boundary dates, plus one just outside each end and one with a non-empty paid_status. It should check that only the in-range unpaid rows come back, that reversed bounds give the same result, and that a range with no rows gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads the accounting tables of the local SQLite database for the collection, cash, bank and
- * bank-book lists. It turns cursor rows into entity lists through AccountMapper, or into plain
+ * bank-book lists. The collection can be read whole, against the current date, or for an
+ * inclusive range of payment dates. It turns cursor rows into entity lists through
+ * AccountMapper, or into plain
  * string lists of distinct account names and codes. Each method opens its own connection from the
  * inherited DatabaseHandler, runs one raw SELECT, and closes the connection and cursor in its
  * finally block before returning. Every method except getCollectionBySortOrder wraps its read in a
@@ -79,6 +81,44 @@
     }
 
     /**
+     * Returns the payments whose paid_status is an empty string and whose payment_date lies
+     * between fromDate and toDate, both ends included. The dates are compared as text, so they
+     * must use the same format as the stored payment_date values. Reversed bounds are swapped.
+     */
+    public ArrayList<Payment> getCollectionBetweenDates(String fromDate, String toDate) {
+        if (fromDate.compareTo(toDate) > 0) {
+            String swap = fromDate;
+            fromDate = toDate;
+            toDate = swap;
+        }
+        ArrayList<Payment> paymentList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.beginTransaction();
+        String selectQuery = " SELECT * FROM payment_list WHERE payment_date BETWEEN ? AND ? AND paid_status= ''";
+        Log.d("CDH", "selectQuery: " + selectQuery + " [" + fromDate + ", " + toDate + "]");
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{fromDate, toDate});
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    paymentList.add(objAccountMapper.mapAccount(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.d("CDH", "getCollectionBetweenDates " + e);
+        } finally {
+            if (db != null) {
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paymentList;
+    }
+
+    /**
      * Returns every payment whose paid_status is an empty string, with no date filter.
      */
     public ArrayList<Payment> getCollection() {
